Rotating the screen or otherwise recreating the file list screen loses the user's place. The list is rebuilt from the starting path, discarding the list the system has just restored, and the title goes back to the card name. After recreation the screen should keep the fragment the system restores and the title it was showing, so browsing carries on where it was.

Today onCreate reads path and removable from the intent, sets the title to "外部存储卡" or "内部存储卡" according to removable, wires the left button to ParentDirClickListener and then calls showFileList(path, removable) unconditionally. showFileList does a replace on R.id.content with a fresh FileListFragment.newInstance(path, removable). On a configuration change the support fragment manager has already re-added the previous fragment during super.onCreate. The replace then throws it away and builds a new one at the root path, and the title is reset from the removable flag. Anything the user did, such as descending into folders whose names ended up in the title, is gone.

The cause is that onCreate does not tell a fresh start from a recreation. I make that distinction with savedInstanceState. When it is null, the activity is starting fresh and showFileList runs as before. When it is not null, I leave the fragment manager's restored fragment in place. onAttachFragment is still called for that restored fragment, so fileListFragment still gets set and ParentDirClickListener keeps working against it. For the title, I store its current text in onSaveInstanceState under a small key constant and put it back after the default card-name title has been set. I considered deriving the title from fileListFragment.currentDir on restore, as ParentDirClickListener does. That field is probably only filled once the fragment's own lifecycle has run, which is after the activity's onCreate, so reading it there is unreliable. Saving the text itself is simpler and exact.

Edge cases: onSaveInstanceState guards against a null titleBar in case state is saved before the layout exists, and the restore only applies a non-null saved title. So a bundle without the key simply keeps the card-name title. The intent extras are still read on every onCreate, and the removable-based title is still set first, so a fresh start behaves exactly as now. Whether FileListFragment itself keeps its current directory across recreation still has to be checked. It probably does through its own state or arguments. In any case it is no worse than today, where it is always rebuilt at the root.

Example: started with path "/storage/sdcard1" and removable true, the user opens a folder and the title reads "DCIM". After rotation the current lines show "外部存储卡" and a new fragment for "/storage/sdcard1". With the new lines the title reads "DCIM" again, and the fragment the system restored stays in R.id.content without a second replace. A fresh start with removable false still shows "内部存储卡" and one new fragment for the given path.

A test should recreate the activity after a title change and check two things: the title text survives, and R.id.content holds exactly one FileListFragment, the restored instance rather than a new one. A second test should cover a fresh start and confirm the default titles are unchanged.

@@ -29,6 +29,8 @@
 	public static final String EXTRA_PATH = "path";
 	public static final String EXTRA_REMOVABLE = "removable";
 
+	private static final String STATE_TITLE = "title";
+
 	private FragmentManager fragmentManager;
 
 	public TitleBarView titleBar;
@@ -52,11 +54,24 @@
 			titleBar.getTitleText().setText("内部存储卡");
 		}
 
+		// After recreation, show the title that was on screen before, not the card name.
+		if (null != savedInstanceState) {
+			CharSequence savedTitle = savedInstanceState
+					.getCharSequence(STATE_TITLE);
+			if (null != savedTitle) {
+				titleBar.getTitleText().setText(savedTitle);
+			}
+		}
+
 		// The left title button gets ParentDirClickListener with this activity.
 		titleBar.getLeftButton()
 				.setOnClickListener(new ParentDirClickListener(this));
 
-		showFileList(path, removable);
+		// Only build the list on a fresh start; after recreation the fragment manager has
+		// already restored the previous FileListFragment into R.id.content.
+		if (null == savedInstanceState) {
+			showFileList(path, removable);
+		}
 	}
 
 	public static void start(Activity activity, String path, boolean removable) {
@@ -88,4 +103,16 @@
 		fileListFragment = (FileListFragment) fragment;
 	}
 
+	/**
+	 * Keeps the current title so it can be shown again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != titleBar) {
+			outState.putCharSequence(STATE_TITLE,
+					titleBar.getTitleText().getText());
+		}
+	}
+
 }
